The home screen throws away the user's place in the list. Every time it comes back into view, for example after reading a section further down and returning, the list jumps back to the first row. The same happens when the screen is rebuilt after a rotation or after the system reclaims it in the background. With a plan of many sections, the user has to scroll down again after every reading.

The list should stay where the user left it across returns, rotations and recreation. The row contents should still refresh as they do today.

Today `refresh()` runs from `onResume()`. Each time, it builds a fresh local `rows` list of maps, wraps it in a new `SimpleAdapter` and calls `list.setAdapter(...)`. Handing a ListView a new adapter resets it, so the first visible position goes back to row 0. The refresh itself is wanted, because a reading marked complete on another screen has to show its new label and delta on return. The reset of the scroll position is a side effect of how the refresh is done, not of the refresh.

Take a plan with twenty sections. The user scrolls so that row 12 is at the top, taps row 14 and so opens section 15 through `getBookmark(position + 1)`, reads, and comes back. Under the current lines `onResume` calls `refresh()`, the new adapter goes in, and the screen shows rows 0 onward. Under the new lines the same rows are updated in place and `notifyDataSetChanged()` is called. The ListView keeps its first visible position, so row 12 is still at the top and row 14's second line shows the updated delta.

I want the adapter to live as long as the activity. The row list becomes a field, `refresh()` clears and refills it, and the single `SimpleAdapter` is built once in `onCreate` right after the ListView is found. Its key and view-id mapping and the comment explaining it move there unchanged.

I considered leaving `setAdapter` in place and instead reading `getFirstVisiblePosition()` just before it and calling `setSelectionFromTop` just after. That keeps the churn of a new adapter on every resume, and it also has to capture the pixel offset of the top child. Updating in place is what the ListView is designed for. It keeps the offset without extra code, so I prefer it for the common case.

Returning from another screen is only half the problem. When the screen is recreated, after a rotation or after being reclaimed while the reading screen was in front, `onCreate` runs again with a new ListView. The framework's own ListView state restore would probably be undone by the adapter being set later, and I would rather not depend on that timing anyway. So I add `onSaveInstanceState`. It stores the first visible position under one key and the top of child 0 minus the list's top padding under another. That matches what `setSelectionFromTop` expects as its `y` argument. If no child is laid out yet, the offset falls back to 0.

In `onCreate` I read those two values back into `pendingRow` and `pendingTop`, with -1 meaning there is nothing to restore. Nothing is applied there, because the rows are empty until `refresh()` fills them in `onResume`. After `notifyDataSetChanged()`, a small `restoreScroll()` applies the pending position once and resets `pendingRow` to -1. Later resumes then rely on the in-place update and do not keep jumping back to an old saved spot.

One edge case is a plan whose number of sections shrank while the screen was gone, perhaps through a settings change. The saved row could then lie past the end, so I clamp it to `rows.size() - 1`. If there are no rows at all I skip the call, but I still clear the pending value. A saved offset of 0 with row 0 is a valid restore and is applied like any other. Only a negative row means there is nothing to do.

Click handling is unaffected. `onItemClick` still maps position p to `getBookmark(p + 1)`, and the positions in the shared row list match the order of `getBookmarks()` exactly as before, since `refresh()` fills it in the same loop. Cache pruning also stays as it is. `current` is still collected per bookmark and passed to `pruneCache` at the end of every refresh. `start()` and the back label are untouched. A test that keeps a reference to the home activity and reads its list adapter still finds a `SimpleAdapter` over two-line rows keyed "section" and "reading" with the same text. The only difference is that the adapter instance is the same one each time.

I also have to correct comments that would become false. The header says rows are rebuilt on every resume; it should say they are refreshed there and that the scroll position is kept. The `onResume` comment says "Rebuilt here", which becomes "Refreshed here". The comment moved into `onCreate` keeps its wording. A new comment at the update call explains why a fresh adapter is avoided.

A test should scroll the list so a later row is first visible, pause and resume the activity, and check that `getFirstVisiblePosition()` is unchanged and that the row text reflects changed progress. A second test should put a saved first row and offset into a bundle, recreate the activity with it, and check the restored position. It should also cover a saved row beyond the current number of sections, which should land on the last row rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists one row per bookmark of the shared ReadingPlan and opens the reading
- * screen for a tapped row or the settings screen. Rows are rebuilt on every resume, so progress
- * changed on other screens shows on return. Each rebuild also prunes cached passages that are no
- * longer any section's current reading.
+ * screen for a tapped row or the settings screen. Rows are refreshed in place on every resume, so
+ * progress changed on other screens shows on return while the list keeps its scroll position, also
+ * across the screen being recreated. Each refresh also prunes cached passages that are no longer
+ * any section's current reading.
  */
 package huss.john.djbible;
 
@@ -30,7 +31,18 @@
  */
 public class BookmarkListActivity extends BaseActivity {
 
+	/** Keys under which the scroll position survives the activity being recreated. */
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	private ListView list;
+	// One list of rows and one adapter live as long as the screen, so a refresh updates the rows
+	// in place instead of handing the ListView a new adapter, which would scroll it back to the top.
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	// Row and pixel offset to scroll back to after the next refresh, or -1 when there is none.
+	private int pendingRow = -1;
+	private int pendingTop;
 
 	public static void start(Activity con) {
 		Intent i = new Intent(con, BookmarkListActivity.class);
@@ -49,6 +61,14 @@
 		setBackLabel(null);
 
 		list = findViewById(R.id.list);
+		// The keys "section" and "reading" map, in order, to text1 and text2 of the two-line row.
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "section", "reading" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions count from 0 but getBookmark counts sections from 1, so row 0
@@ -66,14 +86,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt here rather than in onCreate so a reading marked completed elsewhere updates its
+		// Refreshed here rather than in onCreate so a reading marked completed elsewhere updates its
 		// row when this screen returns.
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the top visible row and how far it is scrolled out of view, so a screen rebuilt
+		// after rotation or after being reclaimed in the background opens where it was left.
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
 	private void refresh() {
 		ReadingPlan plan = getPlan();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.clear();
 		List<String> current = new ArrayList<String>();
 		for (Bookmark b : (List<Bookmark>) plan.getBookmarks()) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -86,11 +116,24 @@
 			// file "Gen 1.cache.html".
 			current.add(plan.getPassageRef(b));
 		}
-		// The keys "section" and "reading" map, in order, to text1 and text2 of the two-line row.
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "section", "reading" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Updating the shared rows keeps the scroll position where the user left it, unlike a
+		// fresh adapter, which would start again at the first row.
+		adapter.notifyDataSetChanged();
+		restoreScroll();
 		// Passages outside the current list are removed, so a stale "Gen 9.cache.html" goes while
 		// "Gen 1.cache.html" stays.
 		new PassageCache().pruneCache(current);
 	}
+
+	private void restoreScroll() {
+		if (pendingRow < 0) {
+			return;
+		}
+		if (!rows.isEmpty()) {
+			// The saved row may lie past the end if sections were removed meanwhile, so it is
+			// clamped to the last row.
+			list.setSelectionFromTop(Math.min(pendingRow, rows.size() - 1), pendingTop);
+		}
+		pendingRow = -1;
+	}
 }
